When an application is uninstalled, the dock has no way to drop every shortcut that points into that package. The only removal it offers works on a single item matched by id, so a caller has to find and remove each dead icon itself. Otherwise the icons stay on any dock page and launch nothing. The dock should be able to clear out, in one call, all application and shortcut icons whose main launch intent belongs to a given package, and say how many it removed. Relabeling should also accept a package with no class name, meaning every class of that package.

The dock already walks its pages and their CellLayoutChildren for several jobs. updateShortcutLabels matches shortcuts by component. It only looks at item types 0 and 1, it needs an ACTION_MAIN intent with a non-null component, and both the package and the class must be equal. removeItem, by contrast, matches by id alone and stops after the first hit. Nothing removes items by package. That is the usual need once a package goes away, because the caller knows the package name but not the ids of the dock views that point into it.

The matching rule in updateShortcutLabels is the one I want for the new removal, minus the class comparison. Rather than copy the nested conditions, I will move them into a private static helper, matchesComponent. It takes the ShortcutInfo, the package name and an optional class name, and a null class name means any class in the package. updateShortcutLabels then reduces to a tag check plus a call to the helper, and the relabel, refreshLabel and invalidate calls stay as they are. The helper reads intent.getComponent() before it checks the item type, which is the same order the current code uses. A shortcut with a null intent therefore behaves exactly as it does today.

A side effect is that updateShortcutLabels now accepts a null className. Today className.equals would throw there. With the helper it relabels every ACTION_MAIN shortcut of the package, so I will update its doc comment to say so. packageName still has to be non-null, because equals is still called on it.

The new public method, removeItemsForPackage, visits every page. Like the other walks, it stops at a null page. Within a page it removes each matching view through currentChildren.removeView, the same call replaceItem uses, then invalidates the CellLayout and counts the removal. It returns the total count, so a caller can decide whether anything needs saving or redrawing. Database rows are not touched, just as removeItem leaves them alone today. Folders and their contents are skipped. Only tags that are ShortcutInfo get tested, which keeps the scope to what updateShortcutLabels already considers.

Removing children while walking them forward would shift later children down one slot and skip the next item. I considered gathering matches into a list first, but that adds an import and a second pass. Walking the child indexes from getChildCount() - 1 down to 0 is simpler, since removing index i never moves an index below it. For the same reason a null child only means continue here, not break. Breaking would abandon items earlier in the page that have not been checked yet.

For example, suppose one page holds two type 0 shortcuts. One launches com.sample.notes/com.sample.notes.Main and the other com.sample.mail/com.sample.mail.Inbox, both with ACTION_MAIN. Calling removeItemsForPackage("com.sample.notes") removes only the first view and returns 1. A second call returns 0. Today the only route is removeItem with the exact id. Calling updateShortcutLabels("com.sample.mail", null, "Mail") currently throws a NullPointerException at className.equals. With the helper it relabels the Inbox shortcut to "Mail". With a non-null className both versions behave identically, because the helper applies the same type, action, component and equality checks in the same order.

Some edge cases. A shortcut whose intent has no component, or whose action is not ACTION_MAIN, is never removed. Pages without matches are not invalidated. An empty dock returns 0. Item types other than 0 and 1 are ignored even when their intent names the package.

A test should pin down a few things. All matching items on every page go, including adjacent ones, which guards against index shifting. Non-ACTION_MAIN shortcuts and folders stay. The returned count equals the number of removed views. updateShortcutLabels with a non-null className still relabels only the exact class.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Relabels every shortcut whose launch intent is ACTION_MAIN for exactly this package and
-     * class; packageName and className must be non-null because equals is called on them.
+     * Relabels every shortcut whose launch intent is ACTION_MAIN for this package and class;
+     * packageName must be non-null, and a null className relabels every class of the package.
      */
     public final void updateShortcutLabels(String packageName, String className, String newLabel){
         for (int currentScreen = 0; currentScreen < getChildCount(); currentScreen++) {
@@ -186,24 +186,11 @@
                 if (item == null) break;
                 Object tag = item.getTag();
 
-                if (tag instanceof ShortcutInfo) {
-                    final ShortcutInfo info = (ShortcutInfo) tag;
-                    final Intent intent = info.intent;
-                    final ComponentName name = intent.getComponent();
-
-                    // Only item types 0 and 1 are relabeled; the component check below also skips
-                    // intents with no component.
-                    if ((info.itemType == 0) ||
-                            (info.itemType == 1)) {
-                        if (Intent.ACTION_MAIN.equals(intent.getAction()) && name != null) {
-                            if (packageName.equals(name.getPackageName())
-                                    && className.equals(name.getClassName())) {
-                                ((BubbleTextView) item).setLabel(newLabel);
-                                ((BubbleTextView) item).refreshLabel();
-                                item.invalidate();
-                            }
-                        }
-                    }
+                if (tag instanceof ShortcutInfo
+                        && matchesComponent((ShortcutInfo) tag, packageName, className)) {
+                    ((BubbleTextView) item).setLabel(newLabel);
+                    ((BubbleTextView) item).refreshLabel();
+                    item.invalidate();
                 }
             }
         }
@@ -315,6 +302,48 @@
     }
 	
     /**
+     * Removes every application or shortcut item, on any page, whose ACTION_MAIN launch intent
+     * points into packageName, for example once that package is uninstalled. Folders and their
+     * contents are left alone and the database is not touched. Returns how many were removed.
+     */
+    public final int removeItemsForPackage(String packageName) {
+        int removed = 0;
+        for (int currentScreen = 0; currentScreen < getChildCount(); currentScreen++) {
+            CellLayout currentCellLayout =
+                    (CellLayout) getChildAt(currentScreen);
+            if (currentCellLayout == null) break;
+            CellLayoutChildren currentChildren =
+                    currentCellLayout.getChildrenLayout();
+            // Walks backwards so a removal never shifts an index still to be read.
+            for (int itemIdx = currentChildren.getChildCount() - 1; itemIdx >= 0; itemIdx--) {
+                View item = currentChildren.getChildAt(itemIdx);
+                if (item == null) continue;
+                Object tag = item.getTag();
+                if (tag instanceof ShortcutInfo
+                        && matchesComponent((ShortcutInfo) tag, packageName, null)) {
+                    currentChildren.removeView(item);
+                    currentCellLayout.invalidate();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True for item types 0 and 1 whose launch intent is ACTION_MAIN with a component in
+     * packageName and, unless className is null, with exactly that class.
+     */
+    private static boolean matchesComponent(ShortcutInfo info, String packageName, String className) {
+        final Intent intent = info.intent;
+        final ComponentName name = intent.getComponent();
+        if ((info.itemType != 0) && (info.itemType != 1)) return false;
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || name == null) return false;
+        if (!packageName.equals(name.getPackageName())) return false;
+        return className == null || className.equals(name.getClassName());
+    }
+
+    /**
      * Both sync hooks are empty; pages are created once in the constructor instead.
      */
     @Override public void syncPageItems(int arg0, boolean arg1) {
